The member selection screen for adding managers, removing managers and muting members forgets unsaved choices when the system recreates it, for example on a rotation or after the app is reclaimed in the background. The members load again and the ticks go back to what the server reports. In a large group the user has to redo the work, or may save the wrong set without noticing. Choices made before the recreation should be back once the members have loaded, in all three modes, including when everything was unticked. A freshly opened screen should look as it does today.

The ticks on this screen live only in memory, in the isSelect flag of each ImGroupUserBean held by the adapter. onCreate receives a savedInstanceState but only hands it to super, then builds a fresh groupMember list and reads the mode and group from the intent. When the members request returns, the flags are filled from the server's answer. In mute mode that is literally isSelect taking the value of mute, followed by adapter.setData(wrap.data). Nothing remembers what the user has tapped since.

Take mute mode with members 11, 12 and 13, where only 11 is muted on the server. The user unticks 11 and ticks 12 and 13, then the activity is recreated. Under the present lines the reply sets the flags from mute again, so 11 is ticked while 12 and 13 are not, which is the opposite of the user's choice. With the new lines the saved list is 12 and 13, and once the reply has been processed those two are ticked and 11 is clear. If the user had unticked 11 and chosen nobody, the saved list is empty, and all three come back unticked instead of 11 reappearing.

That second case is why absent and empty must stay distinct. A null restoredSelection means there is nothing to put back, so restoreSelection returns at once and the server's preselection stands. That is what happens on every first start, since savedInstanceState is null there. An empty list is a real choice and has to win over the server's flags.

I save uuids rather than the beans or row positions. The reply may order or filter members differently the second time, so positions are unsafe, and whole beans would bring back stale names and roles. The strings are built as uuid + "", which works whatever the type of uuid is, and the same expression is used on both sides of the comparison. A saved uuid whose member has since left the group simply matches no row. The state stays small, at one short string per ticked member.

I could weave the saved ticks into each mode's own preselection, but then three branches would each have to know about recreation, and a later mode could forget it. Doing it once after the mode branches covers all of them, and it leaves their filtering alone. By then adapter.setData has already run, so the flags change behind the adapter's back. That is why restoreSelection ends with notifyDataSetChanged, a standard RecyclerView adapter call. It works on adapter.list because that is where the save handlers read selections from, so what is shown and what gets posted agree.

Timing needs care too. The screen can be recreated a second time while the request is still running, or after it has failed. At that point groupMember is empty, and reading ticks from the adapter would give nothing, or even hit a null list. In that case onSaveInstanceState writes restoredSelection back unchanged, so the choices survive until rows finally arrive. If there never were any, it stores null, which reads back as null and keeps the default behaviour. Once rows exist, the adapter is the only source.

One trade-off remains. If another manager mutes member 14 during the recreation, 14 comes back unticked, because the saved list replaces the server's flags completely. I accept this, since a screen that had stayed open throughout would hold the same outdated view. The callers need no change: all three entry points pass the mode and groupInfo as intent extras, which the platform keeps across recreation.

A test should recreate the activity in each mode with a stubbed members reply and check the flags afterwards. It should cover a changed selection, an empty one, a first start that still follows the server's values, and two recreations before the reply arrives. The file's opening comment says that the mode decides the preselection, so it also needs a sentence about restored ticks taking over.

@@ -5,7 +5,8 @@
  * GroupManagerAdapter as currentState and also decides how members are filtered and preselected
  * once the members request returns. The save handlers read selections back from adapter.list, so
  * selection state lives in each ImGroupUserBean's isSelect flag. A successful save sets result
- * 1000 and finishes, and the calling screen then closes itself too.
+ * 1000 and finishes, and the calling screen then closes itself too. When the system recreates the
+ * screen, the ticks made so far are kept and take the place of the preselection.
  */
 package com.quadetix.xj.imHelper.activity;
 
@@ -63,6 +64,12 @@
      */
     private List<ImGroupUserBean> groupMember;
     private ImGroupInfoBean bean;
+    private static final String STATE_SELECTED = "selected_members";
+    /**
+     * Uuids that were ticked before the screen was recreated, or null when there is nothing to put
+     * back. An empty list means that the user had unticked everything.
+     */
+    private ArrayList<String> restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
         groupMember = new ArrayList<>();
         type = getIntent().getIntExtra(MANAGER_TYPE, -1);
         bean = (ImGroupInfoBean) getIntent().getSerializableExtra("groupInfo");
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         // MANAGER_REMOVE sets no title here, so the layout's own title text remains.
         if (type == MANAGER_ADD) {
             binding.layoutTitle.tvTitle.setText(getString(R.string.im_t_3));
@@ -89,6 +99,37 @@
         // Concatenating with "" turns the uuid into the path segment whatever its type.
         getGroupUser(bean.uuid + "");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until rows have arrived there are no ticks to read, so the ones still waiting to be put
+        // back are passed on.
+        ArrayList<String> selected = restoredSelection;
+        if (!groupMember.isEmpty()) {
+            selected = new ArrayList<>();
+            for (ImGroupUserBean user : adapter.list) {
+                if (user.isSelect) {
+                    selected.add(user.uuid + "");
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts back the ticks made before the screen was recreated, replacing the preselection taken
+     * from the server's data. Does nothing on a first start.
+     */
+    private void restoreSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        for (ImGroupUserBean user : adapter.list) {
+            user.isSelect = restoredSelection.contains(user.uuid + "");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -167,6 +208,7 @@
                             }
                             adapter.setData(wrap.data);
                         }
+                        restoreSelection();
 
                     } else {
                         // Any non-zero code leaves the list empty and only shows the server
